The settings tests promise that a failed logout or account cancellation leaves the token, the screen and the dialog in place. Only part of that is checked. The server-down logout never looks at the stored token. A refused cancel checks neither the token nor that the user still exists on the server. Declining the dialog is not checked for side effects on the device. Nothing shows that the user can recover on the same screen after a refusal. Please cover these failure states fully, and add a check that a retry with a valid token still succeeds.

The file drives the settings screen the way the app opens it, through the Me tab. The failure tests are thinner than the header comment claims. That comment says failures leave the token, the screen and the dialog in place.

In `logoutRefusedOrServerDown`, the token is checked only after the refusal. After `server.stop()` the test waits for the network toast and then only asserts `nextStarted()` is null. Neither failure checks that settings is still open.

`accountCancelRefusedOrServerDown` is thinner still. It checks only `dialog.isAdded()` at the very end. It never reads the token and never asserts that nothing was started. Nothing there proves the refused request deleted nothing on the server. `accountCancelDeletesTheUser` checks after the decline that the dialog is gone and the user still exists. It never checks that the stored token is untouched or that no screen was started.

There is also no case showing that a failure does not leave the screen or dialog in a dead state. The comment in the cancel test says the yes button can be tapped twice because the dialog stays open. Both taps there fail, though. It is worth pinning that a later tap, with a valid token stored again, completes the action on the same instance.

The three checks I keep wanting are: the token equals an expected value, settings is not finishing, and nothing was started. I will pull them into one private helper beside `openSettings`, taking the activity and the expected token. That avoids copying the triple in seven places and keeps the failure tests readable.

`nextStarted()` consumes the next intent, but in every place I call it the expected answer is null. So consuming it does no harm. The existing logout test already relies on the queue being empty after `openSettings` consumed its one intent. I move that explanation into the comment at the first helper call so it stays true.

In the decline test I do not assume what the seeded token is. I capture `token()` right after `openSettings` and compare against that capture. The seeded token is probably `TOKEN`, since the logout test logs in with it again, but capturing is safer.

For the refused cancel, I add `assertNotNull(server.user("13800000001"))` before `server.stop()`. Whether `server.user` is safe to call on a stopped server still has to be checked, so I only call it while the server runs. After the network failure I check the token and the screen through the helper and keep the existing `dialog.isAdded()` assertion.

For the recovery cases I add two tests. The first opens settings and stores "stale". It taps logout and waits for "登录已失效，请重新登录". It then stores `TOKEN` again and taps logout on the same activity. Now it must see "退出成功", an empty token, and a `LoginActivity` start carrying `FLAG_ACTIVITY_CLEAR_TASK`. The second does the same through the cancel dialog. It keeps the `DialogFragment` reference and taps yes with "stale", then with `TOKEN`. Then it awaits the user's removal and the cleared token in turn, as `accountCancelDeletesTheUser` does, and checks the login intent's flags. The refusal with "stale" never touches the session for `TOKEN`, so that session is still valid on the server when the retry arrives.

Take a refused logout with "stale" stored. Today the test asserts the token is "stale", then stops the server and after the network toast asserts only that `nextStarted()` is null. If a broken network path cleared the token to "", that test would still pass. With the helper after the network toast, that case fails on `assertEquals("stale", "")`.

Now a refused cancel that wrongly deletes the account. Today `accountCancelRefusedOrServerDown` passes as long as the dialog stays added. With the change it fails at `assertNotNull(server.user("13800000001"))`. If the app started login after the refusal, the helper's `assertNull(nextStarted())` catches it. No existing assertion is dropped or loosened; the old bare `assertNull(nextStarted())` in the logout test now sits inside the helper call. The header comment gains one sentence about retrying after a refusal so it describes the new cases.

@@ -2,7 +2,8 @@
  * Drives the settings screen as opened from the Me tab. It checks each row's target screen, then
  * logout and account cancellation on success, with a token the server refuses, and with the server
  * stopped. Success clears the stored token and starts login with FLAG_ACTIVITY_CLEAR_TASK.
- * Failures show a toast and leave the token, the screen and the dialog in place.
+ * Failures show a toast and leave the token, the screen and the dialog in place. After a refusal,
+ * the same screen and dialog still complete the request once a valid token is stored again.
  */
 package com.seldetia.xtlocation.ui.me;
 
@@ -37,6 +38,14 @@
         // the app starts it.
         click(startMeTab().get(), R.id.rl_setting);
         return openNext(SettingActivity.class);
+    }
+
+    private void assertStillOnSettings(SettingActivity settings, String expectedToken) {
+        // A failed request must leave the stored token as it was, keep settings open and start no
+        // other screen.
+        assertEquals(expectedToken, token());
+        assertFalse(settings.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -79,14 +88,29 @@
         login("stale");
         click(settings, R.id.iv_logout);
         untilToast("登录已失效，请重新登录");
-        // A refused logout keeps the stored token.
-        assertEquals("stale", token());
+        // A refused logout keeps the stored token and the screen and starts nothing; the queue of
+        // started intents is empty after openSettings consumed its one.
+        assertStillOnSettings(settings, "stale");
         server.stop();
         click(settings, R.id.iv_logout);
         untilToast("网络链接失败，请稍后重试");
-        // Neither failure starts the login screen; the queue of started intents is empty after
-        // openSettings consumed its one.
-        assertNull(nextStarted());
+        // A network failure leaves the same state behind.
+        assertStillOnSettings(settings, "stale");
+    }
+
+    @Test
+    public void logoutSucceedsAfterARefusal() {
+        SettingActivity settings = openSettings();
+        login("stale");
+        click(settings, R.id.iv_logout);
+        untilToast("登录已失效，请重新登录");
+        assertStillOnSettings(settings, "stale");
+        // Storing the valid token again lets the same screen log out without being reopened.
+        login(TOKEN);
+        click(settings, R.id.iv_logout);
+        untilToast("退出成功");
+        assertEquals("", token());
+        assertNotEquals(0, openNext(LoginActivity.class).getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     private DialogFragment openCancelDialog(SettingActivity settings) {
@@ -99,12 +123,14 @@
     @Test
     public void accountCancelDeletesTheUser() {
         SettingActivity settings = openSettings();
+        String stored = token();
         openCancelDialog(settings).requireView().findViewById(R.id.btn_no).performClick();
         // Idling lets the dismissal transaction run before the fragment is looked up again.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(settings.getSupportFragmentManager().findFragmentByTag("CancelUserFragment"));
-        // Declining leaves the user on the server.
+        // Declining leaves the user on the server, and the token and the screen on the device.
         assertNotNull(server.user("13800000001"));
+        assertStillOnSettings(settings, stored);
 
         openCancelDialog(settings).requireView().findViewById(R.id.btn_yes).performClick();
         // Confirming first deletes the user on the server, then clears the token and restarts at
@@ -125,11 +151,32 @@
         // the server.
         dialog.requireView().findViewById(R.id.btn_yes).performClick();
         untilToast("登录已失效，请重新登录");
+        // A refused cancel deletes nothing on the server and keeps the token and the screen.
+        assertNotNull(server.user("13800000001"));
+        assertStillOnSettings(settings, "stale");
         server.stop();
         dialog.requireView().findViewById(R.id.btn_yes).performClick();
         untilToast("网络链接失败，请稍后重试");
+        assertStillOnSettings(settings, "stale");
         // Neither the refusal nor the network failure closes the dialog, which is why the same yes
         // button can be tapped twice.
         assertTrue(dialog.isAdded());
     }
+
+    @Test
+    public void accountCancelSucceedsAfterARefusal() {
+        SettingActivity settings = openSettings();
+        DialogFragment dialog = openCancelDialog(settings);
+        login("stale");
+        dialog.requireView().findViewById(R.id.btn_yes).performClick();
+        untilToast("登录已失效，请重新登录");
+        assertStillOnSettings(settings, "stale");
+        // The dialog is still shown, so its yes button completes the cancel once the valid token
+        // is stored again.
+        login(TOKEN);
+        dialog.requireView().findViewById(R.id.btn_yes).performClick();
+        until(() -> server.user("13800000001") == null);
+        until(() -> "".equals(token()));
+        assertNotEquals(0, openNext(LoginActivity.class).getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
 }
